The interpolated-points call always writes the start and end times, and reads the times in the reply, in whatever time zone the JVM happens to run in. Code running on a machine whose default zone differs from the zone the service expects sends times that are hours off, and the returned points come back shifted the same way. Callers need a way to say which time zone these times belong to, for both the request and the reply. Nothing should change for anyone who does not choose a zone.

Two date formats in this class do all the time handling. The nine-argument `exec` builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` to turn `ts` and `te` into the `DtStart` and `DtEnd` strings. `exec(Map)` builds another one with `yyyy-MM-dd HH:mm:ss` to parse the first field of every reply line. Both are made with the plain constructor, so both take `TimeZone.getDefault()` at construction time. The comment above the request format even says so: "Both times use the JVM default time zone."

A `Date` is an instant, not a wall-clock time. So the string that goes over the wire depends on the zone of the machine running the client. Take a caller who builds the start time as 2013-03-26 10:00 in Tokyo time, on a JVM whose default zone is UTC. That instant is 01:00 UTC, so today the request carries `DtStart=20130326010000`. If the service reads its times as local Tokyo times, the search runs nine hours early. The reply has the same flaw in reverse. A line such as `2013-03-26 10:00:00,139.9,35.9` is parsed as 10:00 UTC, so `STPoint.getTimeStamp()` comes out nine hours later than the instant the service meant. The only workaround today is to change the default zone of the whole JVM, and that affects everything else in the process.

I want a per-instance time zone that both formats use. If none is set, the code behaves exactly as it does now. The two formats must share the same zone. If only the request side could be configured, a caller would fix the query and still get shifted points back, which is worse than being consistently wrong. So I put the creation of the format in one small private helper, `createDateFormat(String pattern)`. It builds the `SimpleDateFormat` and calls `setTimeZone` only when a zone has been chosen. Both `exec` methods go through that helper, so they cannot drift apart.

Another option is a `TimeZone` argument on every `exec` overload. The class already has six public overloads plus `exec(Map)`, and threading one more parameter through all of them would double the overload set for little gain. It would also leave the reply parser in `exec(Map)` without the zone, because that method only receives the parameter map. A field fits better. The class already keeps per-instance state in `_results`, the same instance is meant to be reused across calls after one `createSession`, and the zone is really a property of how this client talks to the service rather than of a single query.

I expose the field in two ways. One is a constructor that takes a `TimeZone`. The other is a getter and setter pair, `getTimeZone` and `setTimeZone`, for callers who already hold an instance. Adding an explicit constructor removes the implicit no-argument one, and the demo `main` and existing callers build the object with `new PFlowGetSTInterpolatedPoints()`. So I also declare a public no-argument constructor that delegates with `null`. The superclass is already constructed through its no-argument constructor today by the implicit one, so delegating through `this(null)` keeps that path the same.

`null` means "use the JVM default". The getter returns the stored value as it is, so `null` stays visible as "not chosen" rather than being swapped for whatever the default was at the time of the call. Because the helper makes a fresh format on every call, as the current code already does, a change of zone through the setter takes effect on the next `exec`. There are no stale formatter objects to worry about, and no new sharing of `SimpleDateFormat` across threads appears.

Some edge cases are worth checking. With no zone set, `new SimpleDateFormat(pattern)` without `setTimeZone` is literally what runs today, so request strings and parsed timestamps are unchanged. That includes callers that only test the return codes: -1 without a session, 1 on success, and other statuses passed through. Points whose first field does not parse are still logged and skipped, and bad coordinates still become 0; only the zone used to interpret a good timestamp can differ. The `UnitTypeCode`, `NetworkOption`, `Resolution` and `SubPointOption` values are untouched, so the request keeps the same parameters and formats. Only the clock reading inside the two time strings follows the chosen zone.

The demo `main` parses its own sample times with a local default-zone format. It does not use the new option, which is fine, because it keeps working as before.

Two comments have to follow the code. The comment in the nine-argument `exec` must no longer claim that the JVM default is always used. It should say the configured zone is used, with the default as fallback, and its example should read "2013-03-26 10:00:00 in that zone becomes 20130326100000". The file header describes what the nine-argument method formats, so it gets a sentence saying that times are written and read in the chosen zone, or in the JVM default when none is given. The reply comment about the `yyyy-MM-dd HH:mm:ss` pattern stays true.

A test should pin down both directions with a fixed zone that differs from the JVM default. Constructing the object with `TimeZone.getTimeZone("Asia/Tokyo")` and passing the instant 2013-03-26 01:00 UTC should produce `DtStart` equal to `20130326100000`. A reply line stamped `2013-03-26 10:00:00` should yield a point whose timestamp equals 01:00 UTC. The same test without a zone should still match the default-zone formatting. Also, after `setTimeZone(null)` the output should fall back to the default zone again.

@@ -4,7 +4,8 @@
  * resolution 60 and sub-points on, and all of them reach the nine-argument exec. That method
  * formats both times and builds the parameter map, then exec(Map) sends it and reads the reply
  * line by line. A session from createSession must exist first, and each call clears the previous
- * results.
+ * results. Request and reply times are written and read in the time zone given to the constructor
+ * or to setTimeZone, or in the JVM default time zone when none is given.
  */
 package jp.ac.ut.csis.pflow.webapi;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.ac.ut.csis.pflow.geom.STPoint;
 
@@ -73,6 +75,44 @@
 		return _results;
 	}
 
+	/**
+	 * Zone in which DtStart and DtEnd are written and reply timestamps are read. null means the
+	 * JVM default time zone.
+	 */
+	private TimeZone _timeZone = null;
+
+	public PFlowGetSTInterpolatedPoints() {
+		this(null);
+	}
+
+	/**
+	 * @param timeZone zone of the request and reply times; null for the JVM default
+	 */
+	public PFlowGetSTInterpolatedPoints(TimeZone timeZone) {
+		_timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return _timeZone;
+	}
+
+	/**
+	 * Takes effect from the next exec call. null goes back to the JVM default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		_timeZone = timeZone;
+	}
+
+	/**
+	 * Makes a format for the given pattern in the configured zone, or in the JVM default one.
+	 */
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (_timeZone != null)
+			sdf.setTimeZone(_timeZone);
+		return sdf;
+	}
+
 	@Override
 	public String getApiName() {
 		return "GetSTInterpolatedPoints";
@@ -101,9 +141,9 @@
 
 	public int exec(Date ts, double deplon, double deplat, Date te, double arrlon, double arrlat, SearchType type, int resolution, boolean subpoint) {
 
-		// Both times use the JVM default time zone. For example, 2013-03-26 10:00:00 becomes
-		// "20130326100000".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Both times use the configured time zone, or the JVM default one when none is set. For
+		// example, 2013-03-26 10:00:00 in that zone becomes "20130326100000".
+		SimpleDateFormat sdf = createDateFormat("yyyyMMddHHmmss");
 		String strts = sdf.format(ts);
 		String strte = sdf.format(te);
 
@@ -137,8 +177,8 @@
 		BufferedReader in = null;
 		StrTokenizer st = StrTokenizer.getCSVInstance();
 		// Reply timestamps are read as yyyy-MM-dd HH:mm:ss, not in the compact form sent in the
-		// request.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// request, and in the same time zone as the request times.
+		SimpleDateFormat sdf = createDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		try {
 			HttpResponse response = getHttpResponse(parameters);
